The intro demo loses track of where the user is. After a rotation or other recreation, the screen repaints the first dot and leaves the Next and Finish buttons as the layout defines them, whatever page was open. The back key skips the pages entirely and just closes the screen, so a user who arrives from launch and presses back never reaches login. Back should step to the previous page and, on the first page, leave exactly as Skip does. The open page, dots and buttons should survive recreation, and Next should never go past the last page.

Today the activity keeps the position in a plain int field, page, which starts at 0 every time the activity is created. onCreate sets the pager to that value, registers a page listener, wires Next, Skip and Finish, and at the very end calls updateIndicators(page) once to paint the dots, because the listener was registered after the first setCurrentItem and never fired for the opening page. The listener copies the pager's position into page, repaints the dots, and flips Next and Finish so that index indicators.length - 1, which is 7, shows Finish and every other index shows Next.

Nothing writes the position into the saved instance state. When the activity is recreated after rotation, page is back to 0 and the final updateIndicators(page) lights dot 0. The pager probably restores its own current item from its view state afterwards, but whether the listener fires at that moment is not something the activity controls, and in any case the end of onCreate commits to page 0. The button pair is never set in onCreate at all; their visibility before the first page change comes purely from the layout. So a user on page 7 who rotates can probably end up with Finish hidden and Next shown, and a user on page 4 gets the first dot lit for a moment or for good.

Concretely, with the present lines, a user on page 4 rotates: onCreate runs with page = 0, setCurrentItem(0) is called, and updateIndicators(0) selects indicators[0] and deselects the rest. With the new lines, onSaveInstanceState has stored 4 under the saved-state key, onCreate reads it back into page before setCurrentItem(page), and the closing repaint selects indicators[4] and shows Next, hides Finish. If the user was on page 7, the restored page is 7 and the repaint hides Next and shows Finish straight away.

The back key is the second gap. The activity does not override onBackPressed, so it falls through to the default, which finishes the activity from any page. For the caller that passes referer "launch", which is the splash path, that means the user leaves the intro without ever being sent to login; the splash screen has probably finished itself already, so there is nothing beneath to return to. Skip and Finish both handle that case explicitly, so back is the only exit that ignores the referer. The wanted behaviour is the usual one for a paged intro: back moves one page towards the start, and only on the first page does it leave, and then the same way Skip does.

To make back and the two buttons leave identically, I pull the referer check into one method, leaveDemo, and have Skip, Finish and back on page 0 all call it. The two lambdas are currently word for word the same, each with its own startActivity and finish in both branches; a single method with startActivity guarded by the referer check followed by an unconditional finish gives the same outcome for both callers and keeps the comment about launch callers in one place. A launch caller still gets LoginActivity and then the finish; any other caller, such as the help menu, still just closes the screen.

I also fold the button flipping into one method, updateControls, that repaints the dots and sets Next and Finish from the position with the same indicators.length - 1 comparison the listener uses now. The listener calls it, and the closing call in onCreate calls it instead of updateIndicators alone. That is what fixes the restored page 7 case: the first paint now decides the buttons as well as the dots. On a fresh start it sets Next visible and Finish gone for page 0, which is probably what the layout already specifies, so the first screen looks as it does today. updateIndicators itself stays as it is, since its contract about out-of-range positions is still accurate.

For Next, the handler today does page += 1 and scrolls there. It trusts that page already mirrors the pager and that the button is hidden by the time the end is reached; nothing in the handler itself stops at the last index. With back also moving the pager, I would rather have both directions read the one source of truth, viewPager.getCurrentItem(), and compute the neighbour from it. Next becomes: take the current item plus one, and scroll only if that is still below indicators.length. Back becomes: take the current item, and if it is above 0 scroll to one less, otherwise leave. Neither handler writes page directly any more; the listener keeps doing that, so page stays what the listener last copied from the pager.

I considered restoring only by letting the pager's own saved state drive things and calling updateControls with viewPager.getCurrentItem() at the end of onCreate. The trouble is timing: the view hierarchy state is restored after onCreate returns, so at the point of that closing repaint the pager still reports the item onCreate set, which is 0. Reading the saved bundle inside onCreate is the only place where the right value is available early enough to drive setCurrentItem and the first repaint together.

The saved value is clamped to the range 0 to indicators.length - 1 before use. A bundle should only ever hold a value the pager produced, but the bound costs one line and guarantees the closing repaint always selects exactly one dot and picks a coherent button pair. The key is a private constant; it only lives in the instance state bundle for this activity, so nothing outside depends on it, and the default of 0 when the bundle has no entry matches a fresh start.

For back with a launch caller, take a user on page 3. Today the default back finishes the activity and the user lands outside the app without seeing login. With the new override, getCurrentItem() is 3, so the pager scrolls to 2, the listener copies 2 into page and repaints. Two more presses reach page 0, and the next one calls leaveDemo, which starts LoginActivity and finishes. From the help menu, the same sequence ends with a plain finish, which is what that caller sees today when it presses back on any page.

The override calls leaveDemo rather than super on page 0. For the non-launch caller that is equivalent, since both just finish. For the launch caller it is the intended difference. I am assuming the base activity class does not make onBackPressed final or rely on it for anything of its own; that still has to be checked, but nothing here suggests it.

Several comments become false and need mending. The file header says Next adds one and scrolls, and says Skip and Finish behave the same; it should now describe both directions reading the pager, the saved position, and back on the first page joining Skip and Finish. The doc on page talks about the Next button sharing it, which is no longer true. The Next comment about moving page forward goes, and the closing comment about painting the dots once should mention the buttons and no longer refer to setCurrentItem(0) specifically, since the first item may now be a restored one.

A test should pin down four things: recreating the activity on page 5 leaves indicators[5] selected and Next visible; recreating on page 7 shows Finish and hides Next; back on page 0 with referer "launch" starts LoginActivity and finishes, while without it only finishes; and pressing Next on page 7, or back on any page above 0, moves the pager by exactly one and never outside 0 to 7. The splash and help menu callers build their intents as before and need no change.

@@ -1,9 +1,12 @@
 /*
  * Runs an intro pager paired with a row of eight dot indicators and Next, Skip and Finish buttons.
  * The page field tracks the position: onPageSelected copies the pager's position into it and
- * repaints the dots, while Next adds one and scrolls the pager there. At index indicators.length -
- * 1, which is 7, Next is hidden and Finish shown. Skip and Finish behave the same way: they open
- * login first when the caller passed referer "launch", and otherwise just close this screen.
+ * repaints the dots and buttons, while Next and the back key move the pager one page forward or
+ * back from its current item and never past either end. At index indicators.length - 1, which is
+ * 7, Next is hidden and Finish shown. The position is saved with the instance state, so a
+ * recreated screen opens on the same page with matching dots and buttons. Skip, Finish and back on
+ * the first page all leave the same way: they open login first when the caller passed referer
+ * "launch", and otherwise just close this screen.
  */
 package com.mirotia.aermatic.activities.Home;
 
@@ -24,7 +27,13 @@
 public class AppDemoActivity extends BaseActivity {
 
     /**
-     * Current pager index, shared by the page listener, the Next button and updateIndicators.
+     * Key under which the current pager index is kept in the saved instance state.
+     */
+    private static final String STATE_PAGE = "page";
+
+    /**
+     * Current pager index, kept in step with the pager by the page listener and used for the
+     * first paint of the dots and buttons.
      */
     int page = 0;
     /**
@@ -63,6 +72,11 @@
 
         referer = getIntent().hasExtra("referer") ? getIntent().getStringExtra("referer") : "";
 
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(STATE_PAGE, 0);
+            page = Math.max(0, Math.min(restored, indicators.length - 1));
+        }
+
         appDemoPageAdapter = new AppDemoPageAdapter(getSupportFragmentManager());
         viewPager = findViewById(R.id.containerViewPager);
         viewPager.setAdapter(appDemoPageAdapter);
@@ -77,11 +91,7 @@
             @Override
             public void onPageSelected(int position) {
                 AppDemoActivity.this.page = position;
-                updateIndicators(page);
-                // Index 7 is treated as the last page: Next is hidden and Finish shown; any other
-                // page shows the reverse.
-                btnNext.setVisibility(position == indicators.length -1 ? View.GONE : View.VISIBLE);
-                btnFinish.setVisibility(position == indicators.length -1 ? View.VISIBLE : View.GONE);
+                updateControls(position);
             }
 
             @Override
@@ -95,37 +105,23 @@
             @Override
             public void onClick(View v) {
 
-                // Next moves page forward, then scrolls the pager. onPageSelected then writes the
-                // same index back and repaints the dots.
-                page += 1;
-                viewPager.setCurrentItem(page, true);
+                // Next steps from the pager's own current item and stops at the last page.
+                // onPageSelected then copies the new index into page and repaints.
+                int next = viewPager.getCurrentItem() + 1;
+                if (next < indicators.length) {
+                    viewPager.setCurrentItem(next, true);
+                }
 
             }
         });
 
-        btnSkip.setOnClickListener(v -> {
-            // Only a launch caller is sent on to login; any other caller simply returns to the
-            // screen beneath.
-            if (referer.equals("launch")) {
-                startActivity(new Intent(this, LoginActivity.class));
-                finish();
-            } else {
-                finish();
-            }
-        });
+        btnSkip.setOnClickListener(v -> leaveDemo());
 
-        btnFinish.setOnClickListener(v -> {
-            if (referer.equals("launch")) {
-                startActivity(new Intent(this, LoginActivity.class));
-                finish();
-            } else {
-                finish();
-            }
-        });
+        btnFinish.setOnClickListener(v -> leaveDemo());
 
-        // The listener was added after setCurrentItem(0) and did not fire for the first page, so
-        // the dots are painted here once.
-        updateIndicators(page);
+        // The listener was added after setCurrentItem and did not fire for the opening page, so
+        // the dots and buttons are painted here once.
+        updateControls(page);
     }
 
     /**
@@ -142,4 +138,42 @@
 
     }
 
+    /**
+     * Repaints the dots for position and shows Finish instead of Next on the last page, index 7;
+     * any other page shows the reverse.
+     */
+    void updateControls(int position) {
+        updateIndicators(position);
+        btnNext.setVisibility(position == indicators.length - 1 ? View.GONE : View.VISIBLE);
+        btnFinish.setVisibility(position == indicators.length - 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Leaves the demo. Only a launch caller is sent on to login; any other caller simply returns
+     * to the screen beneath.
+     */
+    void leaveDemo() {
+        if (referer.equals("launch")) {
+            startActivity(new Intent(this, LoginActivity.class));
+        }
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps one page towards the start; on the first page it leaves like Skip.
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            viewPager.setCurrentItem(current - 1, true);
+        } else {
+            leaveDemo();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+    }
+
 }
